The printer-driver tests read a fixed number of callbacks from a job and stop there. A driver that reports a second "disconnect", or a send after a failed connect, still passes. A job that never calls back makes the test sit through the full timeout once for every missing event. The TM88 run in the built-in-printers test never checks its callbacks at all. It only waits for the text to appear, so its connection may still be open when the Q2 part starts. The driver tests should fail on any stray or repeated callback and report a missing one at once. The TM88 job should be checked like the others.

The `Job` helper records every driver callback as a string in a bounded queue. Its `next(count)` polls that queue exactly `count` times with a 20-second timeout each, joining what it gets with commas. Every driver check in these tests is an equality on that string, such as "connect 200, send 200, disconnect 200" or "connect 404".

The weakness is that `next` only ever looks at a prefix. Whatever the driver emits after the expected events stays in the queue and is never read. Suppose a driver calls back "disconnect 200" twice, or answers a malformed Bluetooth address with "connect 404" and then goes on to report "send 404". Today `next(3)` or `next(1)` still returns exactly the expected text and the test passes. The second weakness is the timeout. `poll` returns null when it runs out, and the loop appends "null" and carries on to wait again. A job that never connects costs three full 20-second waits in `next(3)` before it fails with "null, null, null".

I want `next` to stop at the first missing event and return what it has. A silent job then fails after one timeout with a string like "connect 200, null", which also says where the sequence broke. After the expected count has arrived, `next` should keep draining the queue for a short quiet spell. Anything that turns up within that spell gets appended, so the string the test compares against grows and the equality fails with the stray callback named in the message.

I could instead add a second helper and call it only where strictness matters. But every call site in these tests wants the same thing: this many events and then nothing. Putting the check in `next` itself makes all five uses stricter without touching their assertions. The cost is one short wait per call. I take 500 milliseconds as a constant in `Job`, which is enough for a driver thread that fires one more callback right after disconnecting. The drain loop cannot spin forever because the queue holds at most ten events and the driver stops after disconnect. A driver probably never legitimately reports anything after its disconnect callback, and this check now pins that down.

The TM88 step in `driverPrintsOnEpsonBuiltInQ2AndPax` builds the receipt, connects, and only waits through `TestBackend.await` until the printed stream contains "KOPI KITA". Its callbacks are dropped. A failed send or a missing disconnect goes unnoticed as long as some bytes reach the stand-in printer. Because nothing waits for the disconnect, that job may still be running when the Q2 part starts. I keep the job in a local variable and assert its three callbacks the same way the Wi-Fi, Q2 and PAX parts already do. I also keep the await on the printed text, since the stand-in may record bytes slightly after the driver reports the send.

Two comments become incomplete and need updating. The `Job` class comment should say that its events are read in full. The Bluetooth comment in the Wi-Fi test should state what the stricter read now checks: after the failed connect, no send or disconnect follows. The test's own `onPrinterConnect` only sends on `SUCCESS`, so any such follow-up would come from the driver itself.

Two examples show the difference. Take a driver that connects, sends, disconnects and then reports "disconnect 200" again. Today `wifi.next(3)` returns "connect 200, send 200, disconnect 200" and passes. With the change it returns "connect 200, send 200, disconnect 200, disconnect 200" and fails. Take a driver that never answers `connect()`. Today the test waits 60 seconds and sees "null, null, null". With the change it waits 20 seconds and sees "null".

Nothing outside this file calls `Job`, which is a package-private nested class of the test. The expected strings in the assertions stay exactly as they are, so no check is loosened. Only the drain is new, and it can only make a comparison fail.

@@ -108,8 +108,13 @@
         assertEquals(PinActivity.class.getName(), push("78").getComponent().getClassName());
     }
 
-    /** The driver's callback as the app's screens use it: send once connected, disconnect once sent. */
+    /**
+     * The driver's callback as the app's screens use it: send once connected, disconnect once sent.
+     * Its events are read in full, so a repeated or late callback fails the check.
+     */
     static class Job implements PrinterDriver.Callback {
+        /** How long the queue must stay empty after the expected events before a job counts as finished. */
+        static final long QUIET_MS = 500;
         final BlockingQueue<String> events = new ArrayBlockingQueue<>(10);
         PrinterDriver driver;
         Runnable onConnected = () -> { };
@@ -131,9 +136,17 @@
             events.add("disconnect " + status);
         }
 
+        /** The next {@code count} events, stopping at the first that never comes, then any that follow them. */
         String next(int count) throws InterruptedException {
             StringBuilder seen = new StringBuilder();
-            for (int i = 0; i < count; i++) seen.append(i > 0 ? ", " : "").append(events.poll(20, TimeUnit.SECONDS));
+            for (int i = 0; i < count; i++) {
+                String event = events.poll(20, TimeUnit.SECONDS);
+                seen.append(i > 0 ? ", " : "").append(event);
+                if (event == null) return seen.toString();
+            }
+            for (String extra; (extra = events.poll(QUIET_MS, TimeUnit.MILLISECONDS)) != null; ) {
+                seen.append(", ").append(extra);
+            }
             return seen.toString();
         }
     }
@@ -190,7 +203,7 @@
         }
         assertEquals(40, rows);
 
-        // Bluetooth: a malformed address fails the connect
+        // Bluetooth: a malformed address fails the connect, and no send or disconnect follows
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         Job unknown = receipt(PrinterDriver.GeneralBluetooth32, "not a printer");
         unknown.driver.connect();
@@ -214,7 +227,10 @@
     public void driverPrintsOnEpsonBuiltInQ2AndPax() throws Exception {
         Stands.printer();
         int before = Stands.printed().length;
-        receipt(PrinterDriver.TM88, "127.0.0.1").driver.connect();
+        // the TM88 reports the same three callbacks as any network printer, and the page arrives
+        Job tm88 = receipt(PrinterDriver.TM88, "127.0.0.1");
+        tm88.driver.connect();
+        assertEquals("connect 200, send 200, disconnect 200", tm88.next(3));
         TestBackend.await(() -> Stands.printedSince(before).contains("KOPI KITA"));
 
         // the built-in Q2 printer writes through the native library as each call is made
